When a user drags out a tag, the only size check is on the area in screen pixels. A long sliver a couple of pixels high therefore counts as a valid tag, although it is useless as a region of the photo. Let a screen set a shortest allowed side for tags, measured in source-image pixels. Drags below it should be discarded like tiny ones, and the outline should turn red while the drag would be discarded. Images too small for the setting must stay taggable: cap it at half their shorter side. Screens that set nothing should see no change.

On finger lift the view decides whether a drag is a tag with a single test, `width * height > 100`. Both lengths are view pixels, so the test only asks whether the rectangle covers more than a hundred screen pixels in total. It says nothing about the shape, and nothing about how much of the photo is covered.

Two kinds of drag show the gap. A drag 300 wide and 2 high has an area of 600, so it passes. At scale 0.5 it is 600 by 4 in source pixels, a strip that no one can read as a tagged object. A drag of 12 by 12 has an area of 144 and also passes. At scale 4 that is only 3 by 3 source pixels. The area number cannot separate either of these from a deliberate tag.

Raising the constant 100 is the obvious alternative, but it does not help. Any area limit still lets through a strip that is long enough, and it would alter what existing screens accept. A limit in view pixels per side would catch the strip, but its meaning would shift with zoom. The listener is given source lengths, obtained by dividing by `getScale()`, so a limit in source pixels speaks the same unit as the result. I therefore want a limit on the shorter side, in source pixels, that a screen opts into.

The default has to be off. The photo tagging fragment sets a tag listener and switches the view into tagging mode without giving any size, and it should go on getting the tags it gets now. With the field at 0, the new check returns true as soon as the area exceeds 100, which is the present rule. I treat negative values the same way rather than throwing, since they can only sensibly mean that there is no limit.

The area test stays in force when a limit is set. On a large photo shown at scale 0.25, a limit of 20 source pixels is only 5 view pixels, so a drag of 8 by 8 would satisfy it while covering just 64 screen pixels. That is closer to a slip of the finger than a tag, and it is discarded today. Keeping both conditions in one method, `isTagLargeEnough`, means a set limit can only make the view stricter, never looser.

Small images need care. If a screen asks for 40 pixels and the photo is 60 by 400, a demand for 40 takes two thirds of the width, and for a photo 30 pixels wide no drag could ever qualify. I cap the limit at half the shorter image side, so the 60 by 400 photo needs 30 and the narrower one needs 15. I use the smaller of `getSWidth()` and `getSHeight()` for both directions instead of one cap per axis. That way the result does not depend on whether the photo is displayed rotated, where width and height could trade places.

Discarding a drag silently would be frustrating once the limit is larger than a fingertip's slip, because the user has no idea why the rectangle vanished. So the outline needs to tell them while they are still dragging. `drawTaggingRect` can ask the same method that the finger-lift branch asks, with the absolute differences of the start and end points, and pick a red paint when the answer is no. Sharing the method matters: a second copy of the rule in the drawing code could drift, and then a grey outline might still be thrown away.

The red is used only when a limit is set, so even very small drags keep the grey outline on screens that do not opt in. I also leave the normal paint when start and end coincide, because then there is no drag to judge. The red paint takes its stroke width and style from `paintOutline` through `Paint.set` and changes only the colour, so the line does not jump in thickness when the drag crosses the limit. Running the setup again simply produces the same paint.

With a limit of 40 at scale 0.5, the 300 by 2 drag has a shorter side of 4 source pixels. It is outlined in red and takes the path that a drag with too small an area takes now. A drag of 60 by 30 view pixels is 120 by 60 in the source, gets the grey outline and is reported. Without a limit, both are reported, as they are at present.

Tests should pin down the sliver with and without a limit, a shorter side exactly equal to the limit, which is accepted, and a drag that meets the limit but has an area of 100 or less. A narrow image should show the cap at work. It is also worth checking that changing the limit redraws the view, since a rectangle may be on screen at that moment and its colour depends on the value.

@@ -37,6 +37,15 @@
     private final Paint paintOutline = new Paint();
     private PhotoTagFragment.OnTagSelected onTagSelected;
     private Paint imagePaint;
+    /**
+     * Replaces paintOutline while a drag is too small to be reported; used only when
+     * minimumTagSide is set.
+     */
+    private final Paint paintOutlineTooSmall = new Paint();
+    /**
+     * Shortest side a tag may have, in source-image pixels; zero or less means no such limit.
+     */
+    private float minimumTagSide;
 
     /**
      * Holds densityDpi, not the density multiplier; sizes divide it by 320 or 620.
@@ -93,8 +102,16 @@
         }
         //RectF for rounding edges
         rectRounded.set(mCurrentTagRect);
+        // Without a minimum side, or before the finger has moved, the outline is always the normal
+        // one.
+        Paint outline = paintOutline;
+        boolean dragged = startX != endX || startY != endY;
+        if (minimumTagSide > 0 && dragged
+                && !isTagLargeEnough(Math.abs(endX - startX), Math.abs(endY - startY))) {
+            outline = paintOutlineTooSmall;
+        }
         //gets rounded rectangle
-        canvas.drawRoundRect(rectRounded, 10 *(density/320), 10 *(density/320), paintOutline);
+        canvas.drawRoundRect(rectRounded, 10 *(density/320), 10 *(density/320), outline);
     }
 
     private void initialise() {
@@ -127,6 +144,27 @@
         // Example: 7.5 px stroke at 480 dpi.
         paintOutline.setStrokeWidth(5 *(density/320));
         paintOutline.setStyle(Paint.Style.STROKE);
+
+        // Same stroke as the normal outline, only the colour differs.
+        paintOutlineTooSmall.set(paintOutline);
+        paintOutlineTooSmall.setColor(Color.RED);
+    }
+
+    /**
+     * Takes the absolute width and height of the rectangle in view pixels. Example: with a minimum
+     * side of 40, a drag of 300 by 2 at scale 0.5 is 4 source px high and so not large enough.
+     */
+    private boolean isTagLargeEnough(float width, float height) {
+        //if area is <= 100 it will be very tiny.
+        if (width * height <= 100) {
+            return false;
+        }
+        if (minimumTagSide <= 0) {
+            return true;
+        }
+        // Capped at half the shorter image side, so that small images can still be tagged.
+        float shortestAllowed = Math.min(minimumTagSide, Math.min(getSWidth(), getSHeight()) / 2f);
+        return Math.min(width, height) / getScale() >= shortestAllowed;
     }
 
     private void resetTag(){
@@ -183,8 +221,7 @@
                 if (endY - startYTemp < 0) {
                     startYTemp = endY;
                 }
-                //if area is <= 100 it will be very tiny.
-                if (width * height > 100) {
+                if (isTagLargeEnough(width, height)) {
                     if (onTagSelected != null){
                         PointF pointFtopLeft = viewToSourceCoord(startXTemp, startYTemp);
                         // Dividing by getScale turns view lengths into source pixels; e.g. 60 view
@@ -350,6 +387,16 @@
     }
 
     /**
+     * Sets the shortest side, in source-image pixels, that a drag needs to be reported as a tag.
+     * Smaller drags are outlined in red and discarded on finger lift. The value is capped at half
+     * the image's shorter side. Zero or less, the default, sets no limit on the sides.
+     */
+    public void setMinimumTagSide(float sourcePixels) {
+        minimumTagSide = sourcePixels;
+        invalidate();
+    }
+
+    /**
      * Redraws at once so the pins disappear and the rectangle state is shown.
      */
     public void setModeTagging(){
